A Live TV channel row breaks down on incomplete guide data. A channel whose name is missing or blank shows an empty name line, or passes null straight to the text label. A programme with no title shows a blank caption. If the programme's progress cannot be worked out (NaN, for example for a zero-length slot), the clamp lets NaN through into the progress bar's width fraction, which can fail when the row is measured. Rows should stay readable and never break layout when this data is missing or bad. A nameless channel should get a sensible label.

Today drawContent takes everything from the ChannelSummary at face value. The name line is `TextLabel.Text(channel.name, ...)` with no check. When the channel has a programme on air, the caption is `now.title`, again unchecked. The progress bar's width fraction is `Math.max(0.0F, Math.min(1.0F, now.progressAt(nowMs)))`. The clamp looks defensive, but it does nothing for NaN: `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is NaN too. So the fraction handed to `SizeKt.fillMaxWidth` becomes NaN. A fill modifier multiplies the available width by the fraction and rounds it. NaN cannot be rounded to a pixel count, so the row probably throws during measurement rather than just drawing oddly.

Guide data is the kind of input that arrives incomplete. A programme whose start and end coincide will very likely give 0/0 out of progressAt. A channel entry can come through with an empty or missing name. A listing can carry an entry without a title. None of these should take the row or the list down, and none should leave a hole where text belongs.

For the name, I want one place that decides what to show. A small displayName helper returns channel.name when it has any non-whitespace content. I return the name as it stands, not trimmed, so every channel with a non-blank name renders identically. If the name is null or blank, the row says "Channel 7" when the channel has a positive number, matching the existing `channel.number > 0` test that decides whether the number column is drawn. Otherwise it says "Unknown channel". I considered showing nothing and collapsing the name line, but the name is the row's main label and the only thing left once the number is absent too. An empty focusable row is worse than a generic label. The number column itself stays exactly as it is.

For the title, a blank caption adds nothing. So when now.title is null or blank I skip that TextLabel and keep the progress bar, which still says something true about the slot. A shared hasText helper covers both this and the name check, so whitespace-only strings are treated the same way in both places.

For the progress, a progressFraction helper calls progressAt once. It returns NaN when the result is NaN and the familiar clamped value otherwise. The caller draws the bar only when the fraction is not NaN. I prefer skipping the bar to substituting zero. A zero-width bar looks like "just started", which is a claim the data does not support. Infinite results need no special case, because the existing min/max clamp already pins them to 0 or 1. Finite values keep going through that clamp unchanged, so a progress of 1.4 still gives 1.0 and -0.2 still gives 0.0.

Since this is written in lowered form, the new conditionals need their own replace groups, like the existing favourite and number branches. Each branch opens a group with a distinct key, -1702214323 and -1702214322 for the title and -1702214321 and -1702214320 for the bar, and closes it right after. That keeps slot positions stable when a recomposition flips between having a title and not, or between a valid and an invalid progress. The keys continue the descending run the file already uses, so they do not collide with the groups already there. The outer -1702214327 group still wraps the whole programme block and the column's endNode is untouched.

Two examples. Take a channel with number 7, name "" and a programme titled "News" whose progressAt gives NaN. Today it draws the number 7, a blank name line and "News", then builds a bar with width fraction NaN, which probably fails at layout. Under the new lines it shows 7, "Channel 7" and "News" with no bar. Now take a channel with number 0, name null, and a programme with title "  " and progress 0.5. Today it passes null as the name and a blank caption. Under the new lines it shows "Unknown channel", no caption, and a bar at half width.

Nothing else needs to move. render builds the SurfaceRow exactly as before. The only caller passes the same nine arguments and sees the same row for any channel with a real name, a titled programme and a numeric progress. The header comment describes what the row holds, so it gains a sentence on these fallbacks to stay accurate.

A test should pin down the NaN case: no bar node, and no exception while measuring. It should check that null, empty and whitespace-only names all give "Channel N" for a positive number and "Unknown channel" for zero or a negative number, and that a normal name passes through untrimmed. It should check that a blank title drops only the caption and leaves the bar. It should also cover that 1.4 and -0.2 still clamp to full and empty bars.

@@ -5,7 +5,9 @@
  * focused, ringed in the accent colour when the channel is the current one) holding the channel's
  * number, its name, the programme on air with how far it has run at nowMs, and an accent dot when
  * the channel is a favourite. Choosing the row runs onClick, a long press onLongClick (the row's
- * menu action), taking focus onFocused.
+ * menu action), taking focus onFocused. A channel with no usable name is labelled by its number (or as an
+ * unknown channel), a programme without a title shows only its progress, and a progress that cannot be
+ * worked out draws no bar at all.
  */
 package unnamed;
 
@@ -49,6 +51,7 @@
     private static void drawContent(ChannelSummary channel, long nowMs, boolean focused, Composer composer) {
         long text = focused ? ColorTheme.focused : ColorTheme.primaryText;
         long subtext = focused ? ColorTheme.focusedSubtext : ColorTheme.secondaryText;
+        String name = displayName(channel);
         DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(12.0F), Alignment.Companion.getCenterVertically(),
                 composer, 0), ComposeBridges.paddingSymmetric(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 12.0F, 0.0F, 0));
         if (channel.number > 0) {
@@ -61,14 +64,26 @@
         composer.endReplaceGroup();
         DesignNodes.open(composer, ComposeOutlines.columnMeasurePolicy(ComposeBridges.spacedBy(2.0F), Alignment.Companion.getStart(), composer, 0),
                 ComposeBridges.layoutWeight(1.0F, true));
-        TextLabel.Text(channel.name, TextStyles.label, null, text, 1, null, composer, 0, 4 | 32);
+        TextLabel.Text(name, TextStyles.label, null, text, 1, null, composer, 0, 4 | 32);
         Programme now = channel.now;
         if (now != null) {
             composer.startReplaceGroup(-1702214327);
-            TextLabel.Text(now.title, TextStyles.CAPTION, null, subtext, 1, null, composer, 0, 4 | 32);
-            float seen = Math.max(0.0F, Math.min(1.0F, now.progressAt(nowMs)));
-            BoxKt.Box(ComposeBridges.background(SizeKt.fillMaxWidth(ComposeBridges.height(Modifier.Companion, 2.0F), seen),
-                    ColorTheme.accent, ComposeBridges.roundedCornerShape(1.0F)), composer, 0);
+            if (hasText(now.title)) {
+                composer.startReplaceGroup(-1702214323);
+                TextLabel.Text(now.title, TextStyles.CAPTION, null, subtext, 1, null, composer, 0, 4 | 32);
+            } else {
+                composer.startReplaceGroup(-1702214322);
+            }
+            composer.endReplaceGroup();
+            float seen = progressFraction(now, nowMs);
+            if (!Float.isNaN(seen)) {
+                composer.startReplaceGroup(-1702214321);
+                BoxKt.Box(ComposeBridges.background(SizeKt.fillMaxWidth(ComposeBridges.height(Modifier.Companion, 2.0F), seen),
+                        ColorTheme.accent, ComposeBridges.roundedCornerShape(1.0F)), composer, 0);
+            } else {
+                composer.startReplaceGroup(-1702214320);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1702214326);
         }
@@ -84,4 +99,23 @@
         composer.endReplaceGroup();
         composer.endNode();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String displayName(ChannelSummary channel) {
+        if (hasText(channel.name)) {
+            return channel.name;
+        }
+        return channel.number > 0 ? "Channel " + channel.number : "Unknown channel";
+    }
+
+    private static float progressFraction(Programme programme, long nowMs) {
+        float progress = programme.progressAt(nowMs);
+        if (Float.isNaN(progress)) {
+            return Float.NaN;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
